When the assets hold more than one ui-*.zip, the installer takes whichever name the asset listing returns last. The listing order is not a version order, so an older package can be installed over a newer one, or a newer shipped package can be ignored. A package name whose version part is not dotted numbers, such as ui-latest.zip, can also be picked, and comparing its version then throws a NumberFormatException during startup. The installer should always choose the highest numbered shipped package, whatever the listing order, and ignore names it cannot read as a version.

Today the selection loop walks the names from the asset listing of the UI folder and keeps overwriting `shipped` with every name that starts with "ui-" and ends with ".zip". The comment on the loop states the result: the last match in listing order wins. The version is then cut out of that name with `substring(3, shipped.length() - 4)` and compared against the installed record with `compareVersion`. Nothing in this path ever compares two shipped candidates, so having several packages in the assets gives an arbitrary one.

Take a listing of "ui-2.10.0.zip" followed by "ui-2.9.0.zip". The loop ends with "ui-2.9.0.zip" and `version` is "2.9.0". With 2.10.0 installed and index.html present, `compareVersion("2.9.0", "2.10.0")` is negative, so nothing is installed. With 2.0 installed, 2.9.0 is installed and recorded, and 2.10.0 is still passed over. When restoring, 2.9.0 is always the one unpacked.

The second weakness is in the same loop. The only filter is prefix and suffix, so "ui-latest.zip" or even "ui-.zip" qualifies. Their versions, "latest" and "", go into `compareVersion`, where `Integer.parseInt` throws a NumberFormatException, and nothing in `installLatestUI` catches it. When restoring, the comparison is skipped by the short circuit, so "latest" is installed and recorded as the UI version. The next normal start then fails while parsing the shipped side.

I want one place that decides whether an asset name is a UI package and what its version is. So I am adding a private static `versionOf(String name)`. It returns null unless the name starts with "ui-", ends with ".zip" and has a middle that matches dot-separated digit groups. Otherwise it returns the stripped middle. The loop then keeps a name only when `versionOf` accepts it and it is the first such name, or `compareVersion(candidate, versionOf(shipped))` is positive. Ties keep the first name, which only matters for names like "ui-2.1.zip" and "ui-2.1.0.zip". Those compare equal and install the same version string family anyway.

I keep `version` as a single assignment after the loop, `shipped == null ? null : versionOf(shipped)`, rather than updating it inside the loop. The anonymous listener reads `version` in `onUnzipCompleted`, so it has to stay effectively final. Recomputing it from `shipped` costs one regex match and keeps that property. The "Strips" comment moves into the helper, where the stripping now happens.

I considered a different approach: sort the listing, or catch NumberFormatException inside `compareVersion`. Sorting names as strings puts "ui-2.10.0.zip" before "ui-2.9.0.zip", so it repeats the problem. Making `compareVersion` lenient would change how a corrupt installed record compares, which is a separate question from which shipped package to pick. Filtering at selection keeps `compareVersion` exactly as it is, and its remaining comment about throwing on a non-numeric part still describes the installed side truthfully.

Some visible behaviour changes. If the only ui-*.zip in the assets has an unreadable version, `version` is now null and the listener hears `onUnzipCompleted` without any install. Before, it either crashed or, when restoring or with no installed record, installed and recorded the unreadable version. A single well-formed package behaves exactly as before. The copy, delete, unzip and persist steps are untouched, and so is `getUIDir`, which the start chain test relies on. The class comment has to say that the newest shipped package is installed, and the loop comment has to say that listing order no longer matters.

A test should ship "ui-2.10.0.zip" and "ui-2.9.0.zip" in both listing orders and check that the recorded UI version is "2.10.0" in each case. It should add "ui-latest.zip" beside a valid package and check that the valid one installs without an exception. It should also check that a lone "ui-latest.zip" leaves the UI folder and the record alone while still reporting completion.

@@ -20,8 +20,9 @@
 import java.io.IOException;
 
 /**
- * Installs the UI package that the app ships (assets/UI/ui-&lt;version&gt;.zip) into the UI folder
- * when it is newer than the installed one; restoring installs it again whatever the versions.
+ * Installs the newest UI package that the app ships (assets/UI/ui-&lt;version&gt;.zip) into the UI
+ * folder when it is newer than the installed one; restoring installs it again whatever the
+ * versions.
  */
 public class UIPackageInstaller {
 
@@ -42,10 +43,12 @@
         ApplicationSettings settings = environment.getSettings();
         String shipped = null;
         try {
-            // When several ui-*.zip names are listed, the last one in listing order is taken, not
-            // the highest version.
+            // When several ui-*.zip names are listed, the highest version is taken whatever the
+            // listing order; on equal versions the first listed stays. Names whose version is not
+            // dotted numbers are ignored.
             for (String name : context.getAssets().list(UI_ASSET_DIR)) {
-                if (name.startsWith("ui-") && name.endsWith(".zip")) {
+                String candidate = versionOf(name);
+                if (candidate != null && (shipped == null || compareVersion(candidate, versionOf(shipped)) > 0)) {
                     shipped = name;
                 }
             }
@@ -53,8 +56,7 @@
             Log.w("UIPackageInstaller", "no UI package shipped: " + e.getMessage());
         }
         ApplicationProfile.UiPackage installed = settings.getApplicationProfile(false).getUiPackage();
-        // Strips "ui-" and ".zip": "ui-2.1.0.zip" gives "2.1.0".
-        String version = shipped == null ? null : shipped.substring(3, shipped.length() - 4);
+        String version = shipped == null ? null : versionOf(shipped);
         // Skipped when nothing is shipped, or, unless restoring, when the shipped version is not
         // newer and index.html is present; a missing index.html forces a reinstall even of the
         // same version.
@@ -104,6 +106,19 @@
         });
     }
 
+    /**
+     * Returns the version in a shipped package name, or null when the name is not
+     * ui-&lt;version&gt;.zip with a version made of dot-separated numbers.
+     */
+    private static String versionOf(String name) {
+        if (!name.startsWith("ui-") || !name.endsWith(".zip")) {
+            return null;
+        }
+        // Strips "ui-" and ".zip": "ui-2.1.0.zip" gives "2.1.0".
+        String version = name.substring(3, name.length() - 4);
+        return version.matches("\\d+(\\.\\d+)*") ? version : null;
+    }
+
     /** Compares dotted versions number by number. */
     private static int compareVersion(String a, String b) {
         String[] x = a.split("\\.");
